Building the string map from an instrument variable and its two reference names spells out the same null check three times, so the rule that null names are omitted has no single home. State that rule once, keeping the resulting map exactly as it is today.

When toMap fills its map, it repeats one pattern for each name: read the getter into a local, test the local for null, and put it under its key. The three locals exist only to serve that test and the put that follows. Nothing is broken, but the decision to leave out a null name is written three times. If one copy drifts, one key starts behaving differently from the others, and a reader has to compare all three to be sure that they agree.

I move the check and the put into a small private static helper, putIfNotNull, which takes the map, the key and the value. toMap then becomes three calls that pair each key with its getter. Putting all three values unconditionally and stripping the nulls afterwards would also work, since HashMap accepts null values, but it builds a wrong map first and then repairs it. A loop over parallel arrays of keys and values is heavier than three fields deserve. I keep calling the getters rather than reading the fields directly, so a subclass that overrides one still has its value used, and each getter is still called once, in the same order.

Take the names "spot", "bid" and "ask". Today all three locals are non-null and the map gets three entries; with the helper each call passes its check and the same three entries result. After setReferenceVarNameTwo(null), ref2Nm is null today and its put is skipped, leaving two entries. With the helper, the third call receives null and does nothing, so the same two entries remain. The existing comment in toMap about that case stays true.

An empty string is not null, so it must still be stored under its key; the helper therefore tests for null only and not for emptiness. A test should pin down the full map, the map with each name set to null in turn, and an empty name that keeps its key.

@@ -36,15 +36,9 @@
     // A null field, possible only through a setter, drops its key, e.g. after
     // setReferenceVarNameTwo(null) the map holds two entries.
     Map<String,String> map = new HashMap<String,String>();
-    String instVarNm = getInstrumentVarName();
-    if (instVarNm != null)
-      map.put(DRIVER_INST_VAR_NAME_KEY, instVarNm);
-    String ref1Nm = getReferenceVarNameOne();
-    if (ref1Nm != null)
-      map.put(DRIVER_INST_VAR_REFONE_KEY, ref1Nm);
-    String ref2Nm = getReferenceVarNameTwo();
-    if (ref2Nm != null)
-      map.put(DRIVER_INST_VAR_REFTWO_KEY, ref2Nm);
+    putIfNotNull(map, DRIVER_INST_VAR_NAME_KEY, getInstrumentVarName());
+    putIfNotNull(map, DRIVER_INST_VAR_REFONE_KEY, getReferenceVarNameOne());
+    putIfNotNull(map, DRIVER_INST_VAR_REFTWO_KEY, getReferenceVarNameTwo());
     return map;
   }
   /**
@@ -110,4 +104,12 @@
   {
     return _instvar_nm;
   }
+  /**
+   * Stores the value under the key, or leaves the map untouched when the value is null.
+   */
+  private static void putIfNotNull( Map<String,String> map, String key, String value )
+  {
+    if (value != null)
+      map.put(key, value);
+  }
 }
